The stage 0 transfer action accepts any amount above zero that fits the balance and has a long enough destination. There is no way to set a minimum transfer size, so a screen whose transfer has a floor cannot reject amounts below it. Those amounts slip through to the exchange work, and the user gets no clear message there. We want an optional minimum for this action. Amounts below it should be refused with a message that names the minimum in readable form. Screens that set no minimum must behave exactly as they do today.

Stage 0 reads the amount from inputState through u_2.toDoubleOrNull. It rejects null or non-positive values with "Enter a valid amount" and compares the amount against the balance held in the b2_2 handle. It then requires a destination of at least six characters. Only after all three checks does it set the sending flag and launch ExchangeCoroutine. The only lower bound it knows is "above zero", written as `amount.doubleValue() <= 0.0d`, so 0.0001 passes just like 100 does.

This is a real gap for a transfer screen. Most transfer flows have some floor below which a send makes no sense. Today that floor can only be enforced after launch, in the coroutine, or before invoke by the screen itself. The first wastes a launch and sets the sending flag for nothing. The second scatters the validation, even though this class is where every other input rule for the transfer already lives and writes its message to the same error holder. The natural place for a minimum is next to the other amount checks.

The obstacle is the slot layout. The stage 0 constructor already fills all eight untyped slots: payload, inputState, secondState, handle, thirdState, fourthState, text and extra. There is no spare slot to carry a number. I could overload a slot, for example by wrapping the destination holder together with a minimum. That would change what invoke casts for stage 0 and would break the existing caller, which passes its eight arguments in their present types. The cleaner route is a dedicated field for the minimum, set outside the slot scheme.

Making that field final would force every one of the seven constructors to assign it. The other six stages have nothing to do with amounts, so six unrelated constructors would pick up a meaningless line each. I prefer a private, non-final double that defaults to 0.0 and is set only by the stage 0 constructor that accepts a minimum. Java's zero default then gives every other stage, and the old stage 0 form, exactly the behaviour they have today. The field's comment states this, so a reader does not wonder why it is the one non-final member.

For the constructor I add a nine-argument form. It takes the same eight stage 0 arguments plus a double minAmount. The existing eight-argument constructor becomes a one-line delegation that passes 0.0d. The transfer code constructs a stage 0 instance with exactly those eight arguments, and that call keeps compiling and keeps getting the same object. The new form has a distinct arity, so overload resolution stays unambiguous against the other eight-argument constructors, whose first parameter types differ anyway.

The new constructor validates its minimum. A negative minimum is meaningless because the above-zero rule already rejects everything at or below zero. A NaN minimum would silently disable the check, since every comparison with NaN is false. An infinite minimum would reject every amount. All three are caller mistakes, and it is better to fail at construction with an IllegalArgumentException than to misbehave at invoke time. A minimum of exactly 0.0 is allowed and means "no minimum".

In invoke, I place the new check directly after the above-zero rejection and before the balance comparison. I keep the above-zero check first so that "abc", "0" and "-3" still produce "Enter a valid amount", as the comment there describes. Putting the minimum before the balance check means a tiny amount is reported as too small rather than passing on to the balance and destination messages. That matches how a user thinks about it: the amount itself is wrong before anything else is. The comparison is strict, `amount.doubleValue() < minimum`, so an amount equal to the minimum is accepted. The guard `minimum > 0.0d` makes the zero-minimum case skip the branch entirely, which keeps the default path identical to today's.

Take an example with a balance value of 4.0, a minimum of 0.5 and a valid six-character destination. Under the present lines, input "0.25" parses to 0.25 and passes `> 0.0`. It is not above 4.0, and the destination is long enough, so the sending flag becomes TRUE and ExchangeCoroutine is launched with 0.25. Under the new lines, 0.25 is below 0.5. secondState receives "Amount is below the minimum of 0.5", invoke returns Unit, and neither the flag nor a launch happens. Input "0.5" is not strictly less than 0.5, so it moves on to the balance check and launches as before.

A second example shows the default path is untouched. With the eight-argument constructor, minAmount stays 0.0 and the new branch is skipped. Input "0.0001" then behaves exactly as now: it passes the above-zero test and proceeds to the balance and destination checks.

The message has to show the minimum readably. Plain string concatenation of a double gives "0.5" for 0.5 but "2.0" for 2.0, "1.0E-4" for 0.0001 and "1.0E8" for 1e8. None of those reads well in an error shown to a user. A formatted string with a fixed number of decimals brings trailing zeros and rounds very small minimums down to zero. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. valueOf goes through the shortest decimal representation of the double, stripTrailingZeros drops the ".0" noise, and toPlainString avoids exponent notation. The results are 0.5 as "0.5", 2.0 as "2", 0.0001 as "0.0001", and 100.0 as "100" rather than "1E+2". This needs a java.math.BigDecimal import. That belongs to the standard library, and no new dependency is introduced. The helper is a private static method next to invoke, so nothing outside the class gains a new name to rely on.

A locale-aware format is not needed here. The existing messages in this class are fixed English strings, and the amount input is parsed with a dot decimal separator by u_2.toDoubleOrNull. Showing the minimum with a dot keeps the message consistent with what the user has to type.

Nothing else in stage 0 moves. The "Amount exceeds your balance" and "Enter a destination address" messages and their order remain as they are. So does the pre-launch sequence of setting the flag TRUE and clearing secondState, and the ExchangeCoroutine arguments stay the same. Stages 1 to 6 never read the new field. The class header comment gets a sentence saying that stage 0 may carry a minimum outside the slots. Otherwise a reader who sees "the same untyped slots" would not expect an extra field. The stage 0 constructor's doc gains a line saying the eight-argument form sets no minimum.

Tests should pin several behaviours. An amount below the minimum writes the minimum message and launches nothing. An amount equal to the minimum proceeds to the balance check. With a minimum set, "abc" and "0" still yield "Enter a valid amount". With a minimum above the balance, an amount between the two gets the minimum message. The eight-argument constructor never produces the minimum message. The nine-argument constructor throws for -1.0, NaN and positive infinity and accepts 0.0. A formatting test should check that 2.0 appears as "2" and 0.0001 as "0.0001" in the message.

@@ -5,6 +5,8 @@
  * invoke casts the slots back for its stage. Most stages read s0_2 holders through getValue, check
  * the input, write a message or flag with setValue, then start work with z_2.launch. The
  * constructor used and the branch taken must agree on slot meaning.
+ * The stage 0 transfer can also carry a minimum amount, which is kept outside the slots because
+ * all eight of them are already taken by that stage.
  */
 package app.transfer;
 
@@ -19,6 +21,7 @@
 import app.ride.ui.MarketScreens;
 import app.stream2.SyncCoroutine;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,12 +56,36 @@
     public final Object handle;
 
     /**
+     * Smallest amount stage 0 accepts, or 0.0 when only the above-zero rule applies. It is only
+     * set by the stage 0 constructor that takes a minimum, so every other stage leaves it at 0.0.
+     */
+    private double minAmount;
+
+    /**
      * Stage 0 slots as read by invoke: inputState is parsed as the amount, and secondState
      * receives the error text. handle's value is the upper limit, and thirdState holds the
      * destination, which needs at least 6 characters. fourthState is set TRUE before launch, and
      * text plus extra are handed to ExchangeCoroutine.
+     *
+     * This form sets no minimum, so any amount above zero that fits the balance passes the amount
+     * checks.
      */
     public ScreenActions(x_2 channelHolder, s0_2 amountInput, s0_2 errorMessage, b2_2 amount, s0_2 cost, s0_2 sending, String addr, s0_2 error) {
+        this(channelHolder, amountInput, errorMessage, amount, cost, sending, addr, error, 0.0d);
+    }
+
+    /**
+     * Stage 0 with a minimum transfer amount. The slots are the same as in the form above.
+     * Amounts below minAmount are rejected with a message naming the minimum, after the
+     * above-zero check and before the balance check. An amount equal to the minimum passes, and
+     * a minAmount of 0.0 behaves exactly like the form above.
+     *
+     * @throws IllegalArgumentException if minAmount is negative, NaN or infinite
+     */
+    public ScreenActions(x_2 channelHolder, s0_2 amountInput, s0_2 errorMessage, b2_2 amount, s0_2 cost, s0_2 sending, String addr, s0_2 error, double minAmount) {
+        if (Double.isNaN(minAmount) || Double.isInfinite(minAmount) || minAmount < 0.0d) {
+            throw new IllegalArgumentException("minAmount must be finite and not negative: " + minAmount);
+        }
         this.stage = 0;
         this.payload = channelHolder;
         this.inputState = amountInput;
@@ -68,6 +95,7 @@
         this.fourthState = sending;
         this.text = addr;
         this.extra = error;
+        this.minAmount = minAmount;
     }
 
     /**
@@ -188,6 +216,14 @@
                 if (amount == null || amount.doubleValue() <= 0.0d) {
 
                     second.setValue(invalidAmountMessage);
+                    return Unit.INSTANCE;
+                }
+                // A configured minimum is checked next, before the balance. For example, with a
+                // minimum of 0.5, "0.25" is rejected with "Amount is below the minimum of 0.5",
+                // while "0.5" itself passes on to the balance check. A minimum of 0.0 skips this.
+                double minimum = this.minAmount;
+                if (minimum > 0.0d && amount.doubleValue() < minimum) {
+                    second.setValue("Amount is below the minimum of " + formatAmount(minimum));
                     return Unit.INSTANCE;
                 }
                 // For example, an amount of 5.0 against a balance value of 4.0 sets the balance
@@ -375,4 +411,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes an amount for the minimum message without exponent notation or trailing zeros, so
+     * 0.5 reads "0.5", 2.0 reads "2", 0.0001 reads "0.0001" and 100.0 reads "100" rather than
+     * "1E+2".
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
